When the prefeitura answers a submission with messages, the reason we build carries only each code and message and drops the Correcao text that can accompany them. Include that guidance in the reason, so users can see how to fix a rejected note. Messages without it must read as today.

getMotivo walks every MensagemRetorno element, reads Codigo and Mensagem, and appends them as "code - message" followed by a space, trimming the whole at the end. Nothing in that loop looks at Correcao, so when the response explains what to correct, that explanation is lost at this point and the reason says only what went wrong.

I want the correction next to the message it belongs to, because one response can carry several messages and a combined list at the end would no longer show which advice goes with which code. Parentheses with a short Portuguese label keep it distinct from the message and from the next code. I look the element up with getElementsByTagName on the current MensagemRetorno and check the count first. TypeUtils.getElementValue would be shorter, but I would have to check how it treats a missing element, and an absent Correcao must be an ordinary case here.

With one message E10, X and correction Z, the present result is "E10 - X"; it becomes "E10 - X (Correção: Z)". If E20, Y follows without a correction, the present "E10 - X E20 - Y" becomes "E10 - X (Correção: Z) E20 - Y". An empty or whitespace-only Correcao adds nothing, so no empty parentheses appear. The separating space is still appended after every message and the final trim still removes the last one, so a response with no corrections gives exactly the text it gives now.

The comment at the top of the method describes the format and has to mention the optional part. Tests should pin down a message with a correction, one without, one with a blank element, and a mix of two messages where only the first has advice. The reason also gets longer, and it is probably persisted, so the width of the column that holds it still has to be checked against long corrections.

@@ -54,7 +54,8 @@
 	@Override
 	protected String getMotivo(Element documentElement, String codigoStatus) {
 		// Joins every MensagemRetorno as "code - message" pairs separated by spaces, e.g. E10/X
-		// and E20/Y give "E10 - X E20 - Y" once the trailing space is trimmed; with no messages
+		// and E20/Y give "E10 - X E20 - Y" once the trailing space is trimmed. A message that has
+		// a non-blank Correcao is followed by it, e.g. "E10 - X (Correção: Z)". With no messages
 		// the reason is empty, and codigoStatus is not used.
 		NodeList listaMensagens = TypeUtils.xpathNodeList(documentElement, "*//MensagemRetorno");
 		if(listaMensagens != null && listaMensagens.getLength() > 0) {
@@ -63,7 +64,18 @@
 				String codigo = TypeUtils.getElementValue((Element) listaMensagens.item(i), "Codigo", 0);
 				String mensagem = TypeUtils.getElementValue((Element) listaMensagens.item(i), "Mensagem", 0);
 				
-				stb.append(codigo).append(" - ").append(mensagem).append(" ");
+				stb.append(codigo).append(" - ").append(mensagem);
+				
+				// Correcao may be absent or blank; the message then stands alone.
+				NodeList correcoes = ((Element) listaMensagens.item(i)).getElementsByTagName("Correcao");
+				if(correcoes.getLength() > 0) {
+					String correcao = correcoes.item(0).getTextContent().trim();
+					if(!correcao.isEmpty()) {
+						stb.append(" (Correção: ").append(correcao).append(")");
+					}
+				}
+				
+				stb.append(" ");
 			}
 			
 			return stb.toString().trim();
